The offer calendar decides which days count as upcoming by comparing them with the moment its markers were created, not with the current time. If the screen stays open overnight, days that have since passed keep their accepted-offer marker or shift icons, even after the calendar recomputes its markers. Each recompute should judge upcoming days against the time at which it runs, with the same cutoff for every kind of marker. A long-open calendar then shows the same markers as a freshly opened one, including none for offers whose timestamp has just passed.

Both kinds of offer marker have a lower bound on time, and both fix it too early. The booked marker keeps `nowMillis`, a field assigned in `init`, and its own comment says that the cutoff stays fixed for as long as the decorator lives. The shift markers keep a `today` calendar that is created with the decorator and read only through `today.timeInMillis`. `setOffers` clears and refills its set on every call, so the offers are always fresh, but the time they are compared with is not.

That is harmless while the view is short-lived, and it goes wrong once the view outlives a day. Suppose the decorators are created on Monday 6 May at 10:00 and an accepted offer has its `dayTimestamp` at Tuesday 7 May 00:00. If `updateDecorators` runs on Wednesday 8 May at 09:00, the present filter still compares Tuesday 00:00 with Monday 10:00, finds it greater, and puts Tuesday into the set again. Tuesday therefore keeps its marker although the day is over. With the cutoff read during the run, Tuesday 00:00 is compared with Wednesday 09:00 and dropped, while an offer at Thursday 9 May 00:00 passes under both rules.

The current day needs a closer look, because the comparison is on the raw timestamp and not on the calendar day. In the same example, an offer stamped Wednesday 00:00 is marked today, since it lies after Monday 10:00. After the change it is not marked, because it lies before Wednesday 09:00. That is also what decorators created on Wednesday at 09:00 already do, so the long-lived view now agrees with a fresh one. I keep `>=` and the timestamp comparison as they are. Whether the current day should carry a marker at all is a separate product question, and moving the bound to the start of the day would change what every newly opened calendar shows.

The smallest fix would be to call `System.currentTimeMillis()` inside each `setOffers`. I prefer to read the clock once in the `updateDecorators` coroutine and pass the value to all eight calls. The eight decorators divide the same list between them, so they should agree on which entries are upcoming. With separate reads, a run that crosses an offer's timestamp could apply one cutoff to the booked days and a later one to the shift icons. The parameter also makes the dependency on time explicit, instead of hiding it in state that looks current and is not.

Filtering in `shouldDecorate` is another option, but that method only receives a `CalendarDay`, so it would need a day-based rule beside the timestamp-based one. Keeping the rule where the sets are built leaves one definition of an upcoming offer. The consequence is that a marker disappears at the next recompute and not at the exact moment its timestamp passes. I accept that, because the sets only ever change during a recompute anyway.

Once the parameter exists, both stored times have no purpose, so they go together with the comments that describe them. In the booked decorator the parameter takes the name `nowMillis`, so the filter expression reads as before but now resolves to the argument. In the shift decorator, `hasProperContentForDecorator` needs the cutoff as a second argument. The function reference in the filter therefore becomes a lambda. The exact match on shift types and the `!hasAcceptedOffers` condition are not affected.

Null and empty offer lists still clear the set and add nothing, whatever the cutoff is. The clock is read inside the coroutine, next to the first call that uses it, and the `isActive` checks between the steps stay in place. The binding classes hold this view by its type only, so they have no contact with the decorators' `setOffers`.

A test should pin three points with a fixed cutoff: an offer just before it is not marked, an offer exactly at it is marked, and a later one is marked. It should also refill one decorator twice with the same list and a later cutoff, and expect the passed day to disappear. The decorators are probably not reachable from outside the view, so such a test may have to go through the calendar itself.

@@ -231,29 +231,32 @@
             if (this.isActive) {
                 currentDayFromOtherMonth.setSelectedDay(today)
             }
-            if (this.isActive) {
-                bookedDayDecorator.setOffers(offers)
-            }
-            if (this.isActive) {
-                earlyDecorator.setOffers(offers)
-            }
-            if (this.isActive) {
-                lateDecorator.setOffers(offers)
-            }
-            if (this.isActive) {
-                nightDecorator.setOffers(offers)
-            }
-            if (this.isActive) {
-                earlyAndLateDecorator.setOffers(offers)
-            }
-            if (this.isActive) {
-                earlyAndNightDecorator.setOffers(offers)
-            }
-            if (this.isActive) {
-                lateAndNightDecorator.setOffers(offers)
-            }
-            if (this.isActive) {
-                allShiftTypesDecorator.setOffers(offers)
+            // Read once per run, so a calendar left open past midnight drops the days that have
+            // gone by, and all offer decorators agree on which days are upcoming.
+            val nowMillis = System.currentTimeMillis()
+            if (this.isActive) {
+                bookedDayDecorator.setOffers(offers, nowMillis)
+            }
+            if (this.isActive) {
+                earlyDecorator.setOffers(offers, nowMillis)
+            }
+            if (this.isActive) {
+                lateDecorator.setOffers(offers, nowMillis)
+            }
+            if (this.isActive) {
+                nightDecorator.setOffers(offers, nowMillis)
+            }
+            if (this.isActive) {
+                earlyAndLateDecorator.setOffers(offers, nowMillis)
+            }
+            if (this.isActive) {
+                earlyAndNightDecorator.setOffers(offers, nowMillis)
+            }
+            if (this.isActive) {
+                lateAndNightDecorator.setOffers(offers, nowMillis)
+            }
+            if (this.isActive) {
+                allShiftTypesDecorator.setOffers(offers, nowMillis)
             }
             if (this.isActive) {
                 // Decorator invalidation touches views, so it is switched to the main thread.
@@ -371,16 +374,10 @@
         private val bookedDaySpan: BookedDaySpan
         private val bookedDays = ArraySet<Long>()
         private val shiftCalendar: Calendar
-        /**
-         * Captured once at construction, so the cutoff for "future" stays fixed for as long as
-         * this decorator lives.
-         */
-        private val nowMillis: Long
 
         init {
             bookedDaySpan = BookedDaySpan(context)
             shiftCalendar = Calendar.getInstance()
-            nowMillis = System.currentTimeMillis()
         }
 
         override fun decorate(view: DayViewFacade) {
@@ -395,8 +392,9 @@
 
         /**
          * Clears and refills the whole set. A null or empty list therefore leaves no day marked.
+         * Offers with a timestamp before nowMillis are left out.
          */
-        fun setOffers(offers: List<OfferCalendarDayInfo>?) {
+        fun setOffers(offers: List<OfferCalendarDayInfo>?, nowMillis: Long) {
             synchronized(LOCK) {
                 bookedDays.clear()
                 if (offers.isNotEmpty() && offers != null) {
@@ -453,24 +451,17 @@
         private val shiftIconSpan: ShiftIconSpan
         private val shiftDays = ArraySet<Long>()
         private val calendar = Calendar.getInstance()
-        /**
-         * Read only for its time at construction, which becomes the lower bound for decorated
-         * days.
-         */
-        private val today = Calendar.getInstance()
-
-
         init {
             shiftIconSpan = ShiftIconSpan(context, shiftIntervals)
         }
 
-        private fun hasProperContentForDecorator(it: OfferCalendarDayInfo) =
+        private fun hasProperContentForDecorator(it: OfferCalendarDayInfo, nowMillis: Long) =
 
             it.run {
                 // Duplicates collapse in the HashSets. A day offering EARLY, NIGHT, EARLY equals
                 // {EARLY, NIGHT} and matches only earlyAndNightDecorator. A day with no shift
                 // types matches none, since every decorator here is built with at least one type.
-                !hasAcceptedOffers && dayTimestamp >= today.timeInMillis &&
+                !hasAcceptedOffers && dayTimestamp >= nowMillis &&
                         HashSet(offerShiftTypes.map { shiftType -> shiftType.value }) ==
                         HashSet(shiftIntervals.toList())
             }
@@ -484,16 +475,16 @@
         }
 
         /**
-         * Same clear-and-refill pattern as BookedDayDecorator, filtered by
+         * Same clear-and-refill pattern and nowMillis cutoff as BookedDayDecorator, filtered by
          * hasProperContentForDecorator.
          */
-        fun setOffers(offers: List<OfferCalendarDayInfo>?) {
+        fun setOffers(offers: List<OfferCalendarDayInfo>?, nowMillis: Long) {
             synchronized(LOCK) {
                 shiftDays.clear()
                 if (offers.isNotEmpty() && offers != null) {
                     val shiftOffers = offers
                         .asSequence()
-                        .filter(::hasProperContentForDecorator)
+                        .filter { hasProperContentForDecorator(it, nowMillis) }
                         .map {
                             calendar.timeInMillis = it.dayTimestamp
                             pack(calendar.year, calendar.dayOfYear)
